A first pick that delivers no media list crashes the activity, although `onPickMedias` accepts null. The user should get the empty pick view and be able to choose again, with the action button still working. A later pick that cannot be inserted should also leave a log message saying whether the pictures or the insert position was missing, because these cases are hard to tell apart today.

`onPickMedias` declares its parameter as `ArrayList<*>?`, yet its first statement casts that parameter to the non-null `ArrayList<PickedMedia>`. A null argument therefore fails at the cast with a `NullPointerException`, before the progress task exists and before anything is shown. The failure also happens outside the coroutine, so `PicPickExceptionHandler` has no chance to deal with it. The signature allows null, so a pick without a result should be treated as a failed pick and not as a programming error.

The activity already has a suitable response in `showEmptyView`, which `InitViewsCoroutine` calls too. I prefer calling it directly to replacing null with an empty list. The substitute would create a progress task with a maximum of 0, keep the screen on and start a coroutine, all for a pick that has nothing to load. An empty but non-null list keeps its present route through `InitViewsTask`, since that code probably decides for itself what to do when no picture is usable. The cast stays unchecked, so this does not validate the element types.

An early return has one side effect to avoid. The listener on `binding.actionButton` is attached at the very end of `onPickMedias`, so returning before that point would leave the button dead, even if a later pick succeeds. I attach the listener first, which covers both routes. This should be harmless on the normal route, because the coroutine is launched on `Dispatchers.Main` and its body is dispatched, not run inline, so the listener is already in place before the body starts today. With null, the present lines throw; the new lines attach the listener, log the reason, show the empty view and return. With a list of three media, `maxProgress` is still 3 and the launch is the same.

The else branch of `onNewIntent` has a related gap in its messages. It resets `previewBefore` and `insertPosition` in the same way whether the media, the position or both were missing, and it does not say which. Three pictures arriving with `insertPosition` at -1 are discarded, and the branch will now log that 3 pending pictures were dropped because no insert position is set. An empty list with `insertPosition` at 4 will log that there is nothing to insert at position 4. If both are missing, no insertion was lost, so no message is added. The messages have to come before the reset, because afterwards the position is always -1. The reset itself does not change, and dropped pictures are still dropped: choosing a position for them would be a guess.

A test should call `onPickMedias(null)` and check that the empty pick view is visible, that the action button responds and that the screen is not kept on by this call. A second test should send intents for the three failing combinations, check the message or its absence, and confirm that `insertPosition` ends at -1 each time.

@@ -90,6 +90,19 @@
           )
           .invokeOnCompletion(ActionLambda(16, playView, controller, activity))
     } else {
+      // Say what was missing while the position is still known. With neither media nor a position
+      // there was no insertion to lose, so that case adds no message.
+      if (!pendingPictures.isNullOrEmpty()) {
+        AppUtils.v(
+            "PicPickCtrl",
+            "dropped ${pendingPictures.size} pending pictures: no insert position is set"
+        )
+      } else if (controller.insertPosition >= 0) {
+        AppUtils.v(
+            "PicPickCtrl",
+            "no pictures to insert at position:${controller.insertPosition}, pending insert cleared"
+        )
+      }
       // With insertPosition at -1, later intents add nothing until the controller sets a position
       // of 0 or more again.
       controller.previewBefore = false
@@ -122,6 +135,17 @@
   }
 
   override fun onPickMedias(arrayList: ArrayList<*>?) {
+    // Attached before the media are checked, so the button also works after a failed first pick.
+    d_2.o(binding.actionButton, QuateToLambda(this, 1))
+
+    // No list at all means the pick failed. There is nothing to load, so no progress task is
+    // created and the empty pick view lets the user pick again.
+    if (arrayList == null) {
+      AppUtils.v("PicPickCtrl", "first pick delivered no media list, showing the empty pick view")
+      showEmptyView()
+      return
+    }
+
     @Suppress("UNCHECKED_CAST") val medias = arrayList as ArrayList<PickedMedia>
     val task = addOption(true)
     task.maxProgress = medias.size.toLong()
@@ -136,8 +160,6 @@
             block = InitViewsTask(this, medias, task)
         )
         .invokeOnCompletion(ViewEventHandler(15, playerView))
-
-    d_2.o(binding.actionButton, QuateToLambda(this, 1))
   }
 
   /** No picked picture could be used: the empty pick view opens the picker again. */
